MerberCenter and all of its nested item classes claim to be Parcelable, but every writeToParcel is empty and there is no CREATOR. A member-centre response handed through an Intent or saved state is written as nothing and cannot be read back, so the screen that receives it loses the nickname, level, rights and growth history. The whole response, with the result and its four lists, should survive being parcelled and unparcelled with the same values. A null list should come back as null and an empty list as empty. The types and fields that existing code uses should not change.

Today the class is a plain holder filled from the member-centre call, and each of its six types implements Parcelable only in name. Every writeToParcel body is empty, and no type has a constructor that reads from a Parcel or a CREATOR field. The first gap means that writing a MerberCenter puts no bytes into the Parcel. The second means the framework cannot rebuild one at all: reading a Parcelable whose class has no CREATOR fails with a BadParcelableException. The interface is a promise the class does not keep, and anyone who passes this object between screens gets either an exception or an empty object.

Take a response with reason "ok", msg_code "0" and a result whose nichen is "abc" and whose my_rights holds one item with right "r1". Under the present lines, writeToParcel on the outer object writes nothing, so the Parcel stays at zero length, and reading it back cannot start because there is no CREATOR. Under the new lines the Parcel holds "ok", "0", the int 1 that marks a present result, and then the result's fields in a fixed order. The order is nichen "abc", level, level_name and my_right. Then comes the count 1 for my_rights and that item's img and right "r1", then discount, then the three other lists, each as a count and its items, and finally face_img. Reading walks the same order and yields an equal object.

The obvious route for Parcelable is the usual one: a Parcel constructor and a static CREATOR in every class, with lists written through writeTypedList. That route does not fit here. The nested classes are inner, not static, and the header comment says plainly that each instance is created through an enclosing MerberCenter. An inner class cannot declare a static CREATOR, so that route would mean making all five nested classes static. That changes how they are instantiated and makes the header comment wrong, only to add five CREATORs that nothing would use directly. Nobody parcels a growthListItem on its own; items only ever travel inside a MerberCenter.

So I keep one entry point. The outer class gets a no-argument constructor, a protected constructor taking a Parcel, and a CREATOR. The explicit no-argument constructor matters. Once a Parcel constructor exists the implicit default one disappears, and the JSON mapping behind the member-centre callback, along with any code that does new MerberCenter(), still needs it. Each nested class gets a real writeToParcel that writes its own string fields, and a package-private readFromParcel that reads them back in the same order and returns this. Returning this lets a list element be built and filled in one expression.

Inside MerberCenterItem, new myRightItem() and the other item constructors use MerberCenter.this as the enclosing instance. The outer constructor creates the result with new MerberCenterItem(), which binds it to the MerberCenter being built. Every item read back therefore hangs off the MerberCenter being built, just as the header describes. Objects that came from JSON rather than from a Parcel are only ever written, never read into, so how their enclosing reference was set up does not matter here.

All four lists need the same framing, so I put it in one private static helper on the outer class, writeItems. It takes a List of anything Parcelable and is reachable from the inner MerberCenterItem. A null list is written as the count -1, and a present list as its count followed by each element's own writeToParcel. Because the elements write themselves without a type tag, the reader must know the element type, and it does: each of the four list fields is read by a small loop that creates the matching item type.

Null handling is the main edge case. The result field can be null when the call carried no result, so the outer object writes a 0 or 1 marker before it, and the reader creates a MerberCenterItem only on 1. Lists use -1 for null, so a null growth_list comes back null while an empty one comes back as an empty ArrayList, and callers that test for null see no difference. A list element can itself be null if the JSON held a null entry. Calling writeToParcel on it would throw, so writeItems counts only non-null elements and skips the rest. A list of [item, null, item] comes back as two items. That is the one place where the round trip is not exact, and I accept it, because the alternative is a crash while writing.

Every field other than result and the four lists is a String, so writeString and readString cover all of them, null values included, and no flags are needed. describeContents can stay at 0 everywhere because nothing here holds a file descriptor. The field my_right and the list my_rights are written separately, one after the other, so the independence stated in their comment carries over. Nothing ties them together on the way out or the way back.

Order is the only contract between writer and reader, and it lives in one file, so I keep each readFromParcel a mirror of its writeToParcel, field for field. growthListItem has a field named reason that shadows the outer reason. Inside that class both the write and the read refer to the item's own field, which is what is wanted. memberRightItem writes all seven of its fields, including price and img, which its narrower namesake elsewhere does not have.

Reading lists needs ArrayList, so java.util.ArrayList joins the imports beside List. Nothing else outside the class changes. The field names and types that callers use stay as they are, for example event.item.result.my_rights as a List of MerberCenter.myRightItem. The member-centre callback still receives the same class, and none of this format touches the JSON the server sends; it only matters between screens of the app.

A test should build a MerberCenter with every field of the result set and each list holding at least one element. It should write it into Parcel.obtain(), rewind with setDataPosition(0), and read it back through MerberCenter.CREATOR. Then it should check every string, every list size and every item field, with special care for growthListItem.reason against the outer reason. Further cases should cover a null result, a null list next to an empty one, and a list with a null element, which should come back one shorter. A last check should confirm that dataAvail() is zero after reading, which shows that reader and writer consumed exactly the same bytes.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerberCenter implements Parcelable {
@@ -17,6 +18,29 @@
 	public String reason;
 	public MerberCenterItem result;
 	public String msg_code;
+
+	public MerberCenter() {
+	}
+
+	protected MerberCenter(Parcel in) {
+		reason = in.readString();
+		msg_code = in.readString();
+		if (in.readInt() != 0) {
+			result = new MerberCenterItem().readFromParcel(in);
+		}
+	}
+
+	public static final Creator<MerberCenter> CREATOR = new Creator<MerberCenter>() {
+		@Override
+		public MerberCenter createFromParcel(Parcel in) {
+			return new MerberCenter(in);
+		}
+
+		@Override
+		public MerberCenter[] newArray(int size) {
+			return new MerberCenter[size];
+		}
+	};
 
 	public class MerberCenterItem implements Parcelable {
 		public String nichen;
@@ -42,6 +66,54 @@
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(nichen);
+			dest.writeString(level);
+			dest.writeString(level_name);
+			dest.writeString(my_right);
+			writeItems(dest, my_rights, flags);
+			dest.writeString(discount);
+			writeItems(dest, member_right, flags);
+			writeItems(dest, listmap, flags);
+			writeItems(dest, growth_list, flags);
+			dest.writeString(face_img);
+		}
+
+		MerberCenterItem readFromParcel(Parcel in) {
+			nichen = in.readString();
+			level = in.readString();
+			level_name = in.readString();
+			my_right = in.readString();
+			int size = in.readInt();
+			if (size >= 0) {
+				my_rights = new ArrayList<myRightItem>(size);
+				for (int i = 0; i < size; i++) {
+					my_rights.add(new myRightItem().readFromParcel(in));
+				}
+			}
+			discount = in.readString();
+			size = in.readInt();
+			if (size >= 0) {
+				member_right = new ArrayList<memberRightItem>(size);
+				for (int i = 0; i < size; i++) {
+					member_right.add(new memberRightItem().readFromParcel(in));
+				}
+			}
+			size = in.readInt();
+			if (size >= 0) {
+				listmap = new ArrayList<listmapItem>(size);
+				for (int i = 0; i < size; i++) {
+					listmap.add(new listmapItem().readFromParcel(in));
+				}
+			}
+			size = in.readInt();
+			if (size >= 0) {
+				growth_list = new ArrayList<growthListItem>(size);
+				for (int i = 0; i < size; i++) {
+					growth_list.add(new growthListItem().readFromParcel(in));
+				}
+			}
+			face_img = in.readString();
+			return this;
 		}
 	}
 
@@ -57,6 +129,16 @@
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(remark);
+			dest.writeString(update_date);
+			dest.writeString(reason);
+		}
+
+		growthListItem readFromParcel(Parcel in) {
+			remark = in.readString();
+			update_date = in.readString();
+			reason = in.readString();
+			return this;
 		}
 	}
 
@@ -70,6 +152,12 @@
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(name);
+		}
+
+		listmapItem readFromParcel(Parcel in) {
+			name = in.readString();
+			return this;
 		}
 	}
 
@@ -93,6 +181,24 @@
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(id);
+			dest.writeString(price);
+			dest.writeString(way);
+			dest.writeString(rights);
+			dest.writeString(discount);
+			dest.writeString(name);
+			dest.writeString(img);
+		}
+
+		memberRightItem readFromParcel(Parcel in) {
+			id = in.readString();
+			price = in.readString();
+			way = in.readString();
+			rights = in.readString();
+			discount = in.readString();
+			name = in.readString();
+			img = in.readString();
+			return this;
 		}
 	}
 
@@ -107,6 +213,14 @@
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(img);
+			dest.writeString(right);
+		}
+
+		myRightItem readFromParcel(Parcel in) {
+			img = in.readString();
+			right = in.readString();
+			return this;
 		}
 	}
 
@@ -117,5 +231,30 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(reason);
+		dest.writeString(msg_code);
+		dest.writeInt(result == null ? 0 : 1);
+		if (result != null) {
+			result.writeToParcel(dest, flags);
+		}
+	}
+
+	private static void writeItems(Parcel dest, List<? extends Parcelable> items, int flags) {
+		if (items == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		int count = 0;
+		for (Parcelable item : items) {
+			if (item != null) {
+				count++;
+			}
+		}
+		dest.writeInt(count);
+		for (Parcelable item : items) {
+			if (item != null) {
+				item.writeToParcel(dest, flags);
+			}
+		}
 	}
 }
